The show tests repeat the same setup arithmetic and the same multi-line rituals in several places. The tangent of half the vertical field of view for the stub's 1080 by 1920 screen is worked out three times, and the horizontal one once. "Change a setting, let a second pass, clear, count two seconds of launches" is written out twice. The wait-for-launch and particle-counting loops sit inline in the per-type test. Every check and tolerance should stay exactly as strict, but each test should read as what it verifies rather than how it measures it.

Right now the screen geometry enters these tests as literals scattered through the method bodies. The timed-launch test builds `tanV` from `Camera.verticalFov(45, 1080f / 1920)`. The tap test calls `tanHalf` on both `Camera.horizontalFov(45, 1080f / 1920)` and `Camera.verticalFov(45, 1080f / 1920)`. The home-screen test builds `halfWidth` from the vertical one again. The aspect is the same 1080 by 1920 every time and the 45 is the same every time. If either ever changed, four expressions would have to be found and kept in step. These are facts of the stub screen, not of any one test.

I want the screen described once, at the top of the class. That means one aspect constant and the two tangents derived from it, `TAN_V` and `TAN_H`. They are static finals, computed through the existing `tanHalf` and the same `Camera` calls the tests already make. Java lets a static field initializer call a static method declared anywhere in the class. The aspect constant is declared textually first, so it is set before the tangents use it.

For the field of view I keep the literal 45 inside the two `Camera` calls, just as the tests pass it now. A named constant would raise the question of whether those methods take an int or a float. The literal sidesteps that, and with the calls in one place, one edit still covers both.

The timed-launch test also computes a burst height inline: `rocket.burstPosition.z / (rocket.burstPosition.y * tanV)`. That ratio is the idea the file's header comment describes, 0 at the middle of the screen and 1 at the top edge. A small `burstHeight(Rocket)` helper names it, and the range check then reads as a range check.

Take a rocket whose burst position has z equal to 0.8 times y times the vertical tangent. Today the loop's expression gives 0.8 and it passes the 0.719 to 0.901 bound. The helper divides the same two fields by the same product, so it also gives 0.8. The bounds themselves stay untouched.

The second duplication is the settling window. Twice the timed-launch test does the same five steps: `WallpaperHost.setPrefs(...)`, `host.run(1)`, `launched.clear()`, `host.run(2)`, then an assertion on `launched.size()`. Once it expects at most one launch after `pref_fireworksfrequency=1`, and once exactly zero after `pref_fireworks=`. The comment on the first one explains the extra second. I fold those steps into `launchesAfter(host, launched, prefs)`, which does them in that order and returns the size. The comment about letting the frequency take over moves onto the helper's javadoc, and a short form stays at the call.

The step between those two windows is not a settling window, and I leave it inline. After `pref_burstfrequency=10` it runs three seconds without clearing first. The comment there says so: the count includes launches from the previous two seconds. With the helper, `launched` still holds exactly what the two-second window collected when that step begins. The helper clears before its window and never after, so the comment stays true and the `>= 8` count is unchanged.

Consider `pref_fireworks=` as an example input. Today it is set, one second runs, the list is cleared, two seconds run, and `assertEquals(0, launched.size())` checks it. With the helper the same calls happen in the same order on the same host and list. Then `assertEquals(0, ...)` compares against the returned size, which is the same number read at the same moment.

In the per-type test, two loops carry their own comments. "Allows up to three frames for the launch" runs at most three frames while `launched` is empty, then takes `launched.get(0)`. An `awaitLaunch(launched)` helper does exactly that and returns the rocket. If no launch comes in three frames, `get(0)` still throws, just as it does now, so a missing launch still fails the test.

The particle loop runs 120 frames. It counts draws made while `rocket.phase == 1` whose program differs from `program(fw.renderer, "simple")`. I move it into `burstDraws(fw, rocket, frames)`, passing 120 from the call site so the frame count stays visible in the test. The condition, the iteration over `nextFrame()` and the program lookup are copied unchanged. The test then asserts `burstDraws(fw, rocket, 120) > 0`, the same check as `particles > 0`. The existing comment about which draws count as particles moves onto the helper, where the logic now lives.

The tap test keeps both assertions and their tolerance of 1e-3f on x over y and z over y. Only the expected values change form, to `TAN_H` and `TAN_V`. I considered also expressing those two checks as ratios against 1 through a horizontal counterpart of `burstHeight`. Dividing by the tangent would rescale the tolerance, which makes the check either stricter or looser, and the constraints rule out the looser version. Leaving the raw ratios against the tangents keeps the checks identical. Likewise the home-screen test's `halfWidth` becomes `100 * TAN_V`, with its comment and both tolerances as they are.

One thing I deliberately leave alone is the `new WallpaperHost()` plus `start(...)` opening of each test. Moving the host into an instance field would construct it for `aRocketStartedAtItsBurstHeightKeepsItsExtraBursts` too, which never needs it. The stub probably touches shared preference state when it is built, so that is not a pure refactor. The parallel `names` and `types` arrays could become one table, but that needs casts and gains little, so they stay.

Nothing outside this class depends on its private helpers. `start`, `nextFrame`, `program` and `watchLaunches` are still imported from `WallpaperTest` and called the same way. `Camera` is still used, now in the static initializers. Every assertion the tests made before is still made, with the same expected values, bounds and tolerances. The tests exercise the same sequence of host runs, taps and preference changes, so any regression they caught before they still catch.

@@ -34,6 +34,55 @@
 		return (float)Math.tan(Math.toRadians(fov / 2));
 	}
 
+	/**
+	 * The stub's screen is 1080 by 1920 and the camera's fov is 45.
+	 */
+	private static final float ASPECT = 1080f / 1920;
+	private static final float TAN_V = tanHalf(Camera.verticalFov(45, ASPECT));
+	private static final float TAN_H = tanHalf(Camera.horizontalFov(45, ASPECT));
+
+	/**
+	 * How far up the screen a rocket bursts: 0 at the middle, 1 at the top edge.
+	 */
+	private static float burstHeight(Rocket rocket) {
+		return rocket.burstPosition.z / (rocket.burstPosition.y * TAN_V);
+	}
+
+	/**
+	 * Applies prefs, lets one second pass so the new settings take over, then counts the launches
+	 * made in the next two seconds.
+	 */
+	private static int launchesAfter(WallpaperHost host, List<Rocket> launched, String prefs) {
+		WallpaperHost.setPrefs(prefs);
+		host.run(1);
+		launched.clear();
+		host.run(2);
+		return launched.size();
+	}
+
+	/**
+	 * Allows up to three frames for a launch and returns the first rocket launched.
+	 */
+	private static Rocket awaitLaunch(List<Rocket> launched) {
+		for (int frame = 0; frame < 3 && launched.isEmpty(); ++frame)
+			nextFrame();
+		return launched.get(0);
+	}
+
+	/**
+	 * Runs frames and counts the rocket's particles: only draws made while the rocket is in
+	 * phase 1, the burst, with a program other than simple count.
+	 */
+	private static int burstDraws(FireworksRenderer fw, Rocket rocket, int frames) {
+		int particles = 0;
+		for (int frame = 0; frame < frames; ++frame) {
+			for (int[] draw : nextFrame())
+				if (rocket.phase == 1 && draw[0] != program(fw.renderer, "simple"))
+					particles++;
+		}
+		return particles;
+	}
+
 	@Test
 	public void timedLaunchesFollowTheSettingsAsTheyChange() {
 		WallpaperHost host = new WallpaperHost();
@@ -42,18 +91,13 @@
 		host.run(3);
 		assertTrue(launched.size() >= 7);
 		// Range 1 bursts them all between 0.72 and 0.9 of the way up from the middle of the screen
-		float tanV = tanHalf(Camera.verticalFov(45, 1080f / 1920));
 		for (Rocket rocket : launched) {
-			float height = rocket.burstPosition.z / (rocket.burstPosition.y * tanV);
+			float height = burstHeight(rocket);
 			assertTrue(height >= 0.719f && height <= 0.901f);
 		}
 
-		WallpaperHost.setPrefs("pref_fireworksfrequency=1");
 		// One second lets the new frequency take over before counting.
-		host.run(1);
-		launched.clear();
-		host.run(2);
-		assertTrue(launched.size() <= 1);
+		assertTrue(launchesAfter(host, launched, "pref_fireworksfrequency=1") <= 1);
 
 		WallpaperHost.setPrefs("pref_burstfrequency=10");
 		host.run(3);
@@ -61,11 +105,7 @@
 		// seconds.
 		assertTrue(launched.size() >= 8);
 
-		WallpaperHost.setPrefs("pref_fireworks=");
-		host.run(1);
-		launched.clear();
-		host.run(2);
-		assertEquals(0, launched.size());
+		assertEquals(0, launchesAfter(host, launched, "pref_fireworks="));
 
 		WallpaperHost.setPrefs("pref_fireworksfrequency=often;pref_fireworksrange=15");
 		// A frequency that is not a number gives 5, and a range of 15 gives a spread of 10.
@@ -85,21 +125,10 @@
 			launched.clear();
 			// A new frequency launches at once
 			WallpaperHost.setPrefs("pref_fireworks=" + names[i] + ";pref_fireworksfrequency=" + (2 - i % 2));
-			// Allows up to three frames for the launch.
-			for (int frame = 0; frame < 3 && launched.isEmpty(); ++frame)
-				nextFrame();
-			Rocket rocket = launched.get(0);
+			Rocket rocket = awaitLaunch(launched);
 			assertEquals(types[i], rocket.getClass());
 			assertEquals(0, rocket.phase);
-			int particles = 0;
-			// Only draws made while the rocket is in phase 1, the burst, with a program other than
-			// simple count as particles.
-			for (int frame = 0; frame < 120; ++frame) {
-				for (int[] draw : nextFrame())
-					if (rocket.phase == 1 && draw[0] != program(fw.renderer, "simple"))
-						particles++;
-			}
-			assertTrue(particles > 0);
+			assertTrue(burstDraws(fw, rocket, 120) > 0);
 			// Three more seconds end the rocket, and once dead it is dropped from its manager.
 			host.run(3);
 			assertTrue(rocket.isDead());
@@ -126,8 +155,8 @@
 		assertEquals(1, rocket.phase);
 		// At the right edge x / y equals tanHalf of the horizontal fov, and at the top z / y
 		// equals tanHalf of the vertical fov.
-		assertEquals(tanHalf(Camera.horizontalFov(45, 1080f / 1920)), rocket.burstPosition.x / rocket.burstPosition.y, 1e-3f);
-		assertEquals(tanHalf(Camera.verticalFov(45, 1080f / 1920)), rocket.burstPosition.z / rocket.burstPosition.y, 1e-3f);
+		assertEquals(TAN_H, rocket.burstPosition.x / rocket.burstPosition.y, 1e-3f);
+		assertEquals(TAN_V, rocket.burstPosition.z / rocket.burstPosition.y, 1e-3f);
 
 		host.tapAt(0.0f, 540, 960);
 		// A second later, a tap launches again.
@@ -158,7 +187,7 @@
 		host.swipeAt(0.0f, 1.0f);
 		host.run(3);
 		// The background is twice as wide as high; the screen shows 0.5625 of its height across
-		float halfWidth = 100 * tanHalf(Camera.verticalFov(45, 1080f / 1920));
+		float halfWidth = 100 * TAN_V;
 		assertEquals(-(2 - 0.5625f) * halfWidth, left, 0.02f * halfWidth);
 		assertEquals(-left, fw.offsetX, 0.02f * halfWidth);
 	}
